The invoice settings parts are awkward to maintain. The drawing entry point holds the whole error body inline, while its comment describes only kind 0 although it also serves the save button. The two buttons repeat the same long argument list, so a change to how buttons look has to be made twice and can easily drift apart. Please restructure this so that each part is drawn on its own, the shared button setup exists once, and the comments match. What the user sees and how saving and going back work must stay exactly as today.

The entry point does two jobs at different levels. For id 4 it hands over to saveButton, but for any other id it spells out the error body in place: the padding choice, the layout start, the message, the back button and the layout end, all inside the skip check. The comment above it says "Kind 0: the Scaffold body", which covers only half of what runs there. A reader who trusts that comment would not expect the save button to come out of the same method.

The second source of trouble is the button call. Both parts call CloseHelper.display with null, false, three more nulls, a composable lambda, the composer, 805306368 and 510. Only three things really differ: the action, the number given to composableLambda, and the byte given to InvoiceActionHandler. With two copies, someone who disables or restyles one button has to remember the other, and a long run of positional nulls makes a slip hard to spot.

I want one small private method that takes exactly those three differences plus the composer and makes the call. The error body then becomes a method of its own beside saveButton, and the entry point keeps just the skip check and the choice between the two. The literal 4 also gets a name, with a comment saying that every other id draws the error body. That fallback is how the else branch already works, so I am recording it and not tightening it; rejecting unknown ids would be a different result.

I considered splitting this into two classes, one per part. ComposeContentLambda builds both parts through the same five-argument constructor, with ids 0 and 4, so a split would reach into that caller for little gain. Keeping the constructor, the public fields and both invoke forms as they are means nothing outside has to move. For the same reason the new name for 4 stays private, since the caller passes plain bytes today.

Two examples show that the outcome holds. With id 0, the message "Load failed" and a null padding, the present lines start the layout with a plain 16 padding on each side, draw "Load failed", and draw a button with onBack, -609532870 and byte 7. The new lines make the same calls in the same order with the same values. If the padding is a ScopeHolder, it still goes through Modifiers.paddingFrom together with the 16 margin; the only difference is that the margin is built once up front, where the present conditional writes it out in both branches. With id 4, the button still gets -609532871 and byte 10, and the padding argument is still ignored.

The two numbers passed to composableLambda deserve care. They are probably what lets the framework tell the two labels apart, so they must stay distinct and stay with their own button. That is why the shared method takes the number as a parameter instead of holding a single constant. The composable lambda is still created while the arguments of display are being evaluated, so the sequence of work on the composer does not shift.

In saveButton the three local copies of viewModel, state and onBack can go. Those fields are final, so a lambda reading them through this sees the same objects that the locals held. The draft is still read inside the action given to runAction, at the moment of the click and not when the button is drawn, and onBack still runs only when runAction returns true. If it returns false the user stays on the screen, as now. I am leaving that flow alone because it is already right.

A test should pin the behaviour rather than the shape. For id 4, clicking with runAction returning true should save the current state value and call onBack once, and with false it should not call onBack. For id 0, the message and a button wired straight to onBack should appear, both with a null padding and with a ScopeHolder. An id such as 9 should still give the error body.

@@ -11,6 +11,9 @@
  * and a way back); 4 the top bar's "Uložit", which saves the edited draft and goes back.
  */
 public final class ErrorContent implements ComposableFunction, ContentLambda3 {
+    /** The id that draws the save button; every other id draws the error body. */
+    private static final byte SAVE_BUTTON = 4;
+
     public final Object first;
     public final CloudSyncViewModel viewModel;
     public final rl0 onBack;
@@ -25,7 +28,10 @@
         this.id = id;
     }
 
-    /** Kind 0: the Scaffold body (padding values, composer, flags). */
+    /**
+     * Draws the part chosen by id (padding values, composer, flags). Only the error body uses the
+     * padding; the save button ignores it.
+     */
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -33,17 +39,10 @@
         // Compose's skip check: when nothing relevant changed and skipping is allowed, the group
         // is skipped instead of redrawn.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            if (this.id == 4) {
+            if (this.id == SAVE_BUTTON) {
                 saveButton(composer);
             } else {
-                // A Scaffold's padding, when given, is combined with 16 on each side. The
-                // two-argument invoke passes null, so then only the plain 16 padding applies.
-                ObjectUtils.startLayout(composer, true, padding instanceof ScopeHolder ? Modifiers.paddingFrom(new PaddingElement(16.0F, 16.0F, 16.0F, 16.0F), (ScopeHolder) padding)
-                        : new PaddingElement(16.0F, 16.0F, 16.0F, 16.0F));
-                ObjectUtils.text(String.valueOf(this.first), composer, 0);
-                CloseHelper.display(this.onBack, null, false, null, null, null, ListenerBase.composableLambda(-609532870, new InvoiceActionHandler((byte) 7), composer),
-                        composer, 805306368, 510);
-                composer.end(true);
+                errorBody(padding, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -56,18 +55,33 @@
         return invoke(null, composerArg, changedArg);
     }
 
+    /** The message shown in place of the settings, and the button that calls onBack. */
+    private void errorBody(Object padding, Composer composer) {
+        PaddingElement margin = new PaddingElement(16.0F, 16.0F, 16.0F, 16.0F);
+        // A Scaffold's padding, when given, is combined with the margin. The two-argument invoke
+        // passes null, so then only the margin applies.
+        ObjectUtils.startLayout(composer, true,
+                padding instanceof ScopeHolder ? Modifiers.paddingFrom(margin, (ScopeHolder) padding) : margin);
+        ObjectUtils.text(String.valueOf(this.first), composer, 0);
+        button(this.onBack, -609532870, (byte) 7, composer);
+        composer.end(true);
+    }
+
     private void saveButton(Composer composer) {
-        CloudSyncViewModel viewModel = this.viewModel;
-        og1 state = this.state;
-        rl0 onBack = this.onBack;
-        CloseHelper.display((rl0) () -> {
-            if (viewModel.runAction(() -> {
-                viewModel.saveCompanySettings((CompanySettingsDraft) state.getValue());
+        button(() -> {
+            if (this.viewModel.runAction(() -> {
+                this.viewModel.saveCompanySettings((CompanySettingsDraft) this.state.getValue());
                 return Unit.INSTANCE;
             })) {
-                onBack.a();
+                this.onBack.a();
             }
             return Unit.INSTANCE;
-        }, null, false, null, null, null, ListenerBase.composableLambda(-609532871, new InvoiceActionHandler((byte) 10), composer), composer, 805306368, 510);
+        }, -609532871, (byte) 10, composer);
+    }
+
+    /** The button setup both parts share; each part keeps its own key and label id. */
+    private static void button(rl0 action, int key, byte label, Composer composer) {
+        CloseHelper.display(action, null, false, null, null, null, ListenerBase.composableLambda(key, new InvoiceActionHandler(label), composer),
+                composer, 805306368, 510);
     }
 }
